When WeChat opens the app with a launch request, any community link that the request carries is ignored. The request is logged and nothing else happens, while the same link arriving in a show-message request takes the user to the right page. Someone who taps through from WeChat should reach the linked content whichever of the two request types brings it, under the same rules for what counts as a community link and how it is delivered. Show-message requests must behave as they do today, and launch requests without a community link should still lead nowhere.

`onReq` logs every incoming request, returns on null, and then compares `req.type` with a single constant, `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`. Only that type reaches `handleWxReq`, and every other type ends at the log line. The WeChat SDK also defines `ConstantsAPI.COMMAND_LAUNCH_BY_WX`, whose request class is `LaunchFromWX.Req`. That request can carry an ext string just as a shown message can, so a community link inside it is silently lost.

The gap is not only in the type check. `handleWxReq` takes a `ShowMessageFromWX.Req` and reads `messageAction` and `messageExt` from its nested `message` object. `LaunchFromWX.Req` has no such object and holds both fields directly on the request. The two classes share only `BaseReq`, so I cannot pass a launch request to the existing function, and casting it to the show-message class would throw a `ClassCastException`.

What the two cases do share is everything after the ext string has been read. The code checks that the text contains "lacommunity", turns it into a `Uri`, wraps that in an `AppUri`, and then either pushes it through `UriDelivery` or queues it and starts the home page. None of this depends on the request class. I will move it into a private function, `routeCommunityLink`, that takes only the string, and let each request type have a small function that finds its own ext.

I considered building a `ShowMessageFromWX.Req` from the launch request and handing it to `handleWxReq`. That would avoid the extraction, but it would create a fake message object only to unwrap it again, and the log would report a show-message request that never arrived. Copying the routing block into a second handler would be worse, because the "lacommunity" check and the live activity rule could then drift apart between the two request types.

Take a launch request whose `messageExt` is "lacommunity/post/7". Under the present lines its type does not equal `COMMAND_SHOWMESSAGE_FROM_WX`, so `onReq` logs it and no routing happens. With the new branch, `handleLaunchReq` reads the string, `routeCommunityLink` finds "lacommunity" in it, and an `AppUri` is built from it. If `ShareManager.getLiveActivityCount()` returns 2, the `AppUri` is pushed at once. If it returns 1, the `AppUri` is queued and the home page is started with the same `Uri`.

Now take a show-message request with the same ext. Today it passes the type check, passes the null check in `handleWxReq`, and is pushed or queued by the same count comparison. Afterwards it goes through the same null check, the same log line and the same comparison, with one more function call in between. `handleWxReq` keeps its name, parameter and visibility, so any code elsewhere that calls it directly still compiles and gets the same result.

A launch request may well arrive with no ext, for instance when WeChat simply opens the app. `messageExt` comes from a Java field, so Kotlin does not force a null check on it. I will declare the local as `String?` and test it, as the show-message path does through its safe calls. A null ext then does nothing, an empty string fails the `contains` check, and so does text such as "promo=12". I do not want such requests to open the home page, because that would be a separate decision about plain launches.

In `onReq` I prefer a `when` on `req.type` to a second `if`, since each branch pairs one constant with one cast and the mapping reads at a glance. It has no `else` branch, so the remaining request types are still only logged. The comment above the check says that only show-message requests are acted on, which would become false, so it needs new wording. The same goes for the file header, which mentions only show-message requests when it describes the "lacommunity" routing.

The routing block is also indented unevenly today: the lines after `val uri` sit at the same depth as the `if` that encloses them. Moving the block puts it at its proper depth without changing its order. `AppUri` is still created before the live activity count is read, `enqueue` still runs before `startHomeActivityPage`, and the comment about the count travels with the code it explains. The only new import is `LaunchFromWX`, which comes from the SDK package that already supplies the other request classes.

Tests should drive `onReq`, as that is where the type decision is made. A launch request with a community ext should be pushed with a live activity count of 2, and queued with the home page started when the count is 1. Launch requests with a null ext, an empty ext and an unrelated ext should each route nothing. The show-message cases belong in the same set, to pin down that both types give equal results for equal ext text. The delivery calls look like static-style calls, so such a test probably needs a mocking library that can intercept them.

@@ -2,8 +2,8 @@
  * Receives WeChat SDK callbacks, turns them into app actions, then closes itself. Each intent,
  * whether at creation or through onNewIntent, goes to api.handleIntent, which calls back onReq or
  * onResp on this activity. A successful authorization response is posted on the event bus as a
- * WxLoginEvent carrying the code. A show-message request whose ext text contains "lacommunity" is
- * made into an AppUri and routed inside the app.
+ * WxLoginEvent carrying the code. A show-message or launch request whose ext text contains
+ * "lacommunity" is made into an AppUri and routed inside the app.
  */
 package com.renvator.bujuan.wxapi
 
@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -63,9 +64,11 @@
     override fun onReq(req: BaseReq?) {
         Logger.debugTagged(TAG, "onReq: $req")
         if (req == null) return
-        // Only show-message requests are acted on; other request types are just logged.
-        if (req.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-            handleWxReq(req as ShowMessageFromWX.Req)
+        // Show-message and launch requests can carry a community link; other request types are
+        // just logged.
+        when (req.type) {
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> handleWxReq(req as ShowMessageFromWX.Req)
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> handleLaunchReq(req as LaunchFromWX.Req)
         }
     }
 
@@ -87,14 +90,37 @@
         }
     }
 
+    /**
+     * A show-message request keeps its action and ext text on the nested message.
+     */
     fun handleWxReq(showReq: ShowMessageFromWX.Req) {
         val message = showReq.message
         val action = message?.messageAction
         val messageExt = message?.messageExt
         if (messageExt != null) {
             Logger.debugTagged(TAG, "handleWxReq: action=$action, ext=$messageExt")
-            if (messageExt.contains("lacommunity")) {
-                val uri = messageExt.toUri()
+            routeCommunityLink(messageExt)
+        }
+    }
+
+    /**
+     * A launch request has no nested message; action and ext text sit on the request itself.
+     */
+    private fun handleLaunchReq(launchReq: LaunchFromWX.Req) {
+        val action: String? = launchReq.messageAction
+        val messageExt: String? = launchReq.messageExt
+        if (messageExt != null) {
+            Logger.debugTagged(TAG, "handleLaunchReq: action=$action, ext=$messageExt")
+            routeCommunityLink(messageExt)
+        }
+    }
+
+    /**
+     * Routes ext text that contains "lacommunity" inside the app; any other text is ignored.
+     */
+    private fun routeCommunityLink(messageExt: String) {
+        if (messageExt.contains("lacommunity")) {
+            val uri = messageExt.toUri()
             val appUri = AppUri(uri)
             // With more than one live activity the URI is pushed at once; otherwise it is queued
             // and the home activity page is started with the same uri.
@@ -104,7 +130,6 @@
                 UriDelivery.enqueue(appUri)
                 ActivityServiceProxy.startHomeActivityPage(this, uri)
             }
-            }
         }
     }
 }
